The card can only ever show the rates for today and tomorrow, even though the loaded points and the chart cover other days. The screen should be able to ask the card for another day, so that the large rate and label belong to that day and the smaller rate to the day after, and to go back to today.

A day without a point must be refused with the card left unchanged. A day asked for before loading finishes should apply once the points arrive, or give way to today if it has none. No smaller rate may linger from another day. Without such a request, the card behaves as now.

The choice of day is fixed inside updateRates. It takes Calendar.getInstance() as today, clones it and moves the clone one day on, then keeps the points that CalendarHelper.isSameDay matches against either date. The first match becomes record, which drives the large rate and the label, and a second match drives the smaller rate. No parameter or field lets the screen ask for another day. The list is also only a parameter, so once updateRates returns, the presenter has nothing left from which to answer a later request.

Two things are therefore missing: a remembered day and a remembered list. I keep both as private fields. selectedDay is null as long as the card follows today, and shownPoints holds the last non-empty list given to updateRates. I store the list in updateRates rather than in the loading callback because updateRates is public. Whoever passes a list to it directly then gets the same behaviour as the callback, and a day request always works on the points that the card last received.

The other obvious route is an optional day parameter on updateRates. That would force the screen to hold the points itself, although the presenter is the one that loads them, and a reload would forget the day. A separate public function, showRatesFor, which takes only a Calendar or null, keeps the points where they are. It also leaves the signature of updateRates alone. NorteVelActivity constructs the presenter with itself and a controller and then calls init, and neither of those calls has to change.

The matching moves into a helper, pointsFor, because both showRatesFor and updateRates need it. With a null day it applies the same filter as now: every point dated today or tomorrow, in list order. That includes the present behaviour where tomorrow's point fills the large rate if today has none. I leave that alone, because the card must not change for a screen that never selects a day.

For a selected day that leniency would be wrong. If someone asks for 14 May and the list only holds 15 May, showing the rate for 15 May in the large view would pass it off as the answer. So with a non-null day, pointsFor looks up the day's own point first and returns an empty list when there is none. Otherwise it returns that point followed by the next day's point, if one exists. This order also holds for a list that is not sorted by date, whereas the plain filter depends on list order.

Take a list with points for 10, 11, 12 and 13 May while today is 10 May. The present lines match 10 and 11 May, so the large rate is that of 10 May and the smaller one that of 11 May, and nothing can alter this. With the new lines the card starts out the same. Calling showRatesFor with 12 May makes pointsFor return the points of 12 and 13 May, and the two views follow. Calling it with null brings back 10 and 11 May.

The last day of the list needs more care. For 13 May, pointsFor returns one point, so the block guarded by filteredList.size > 1 is skipped and the smaller view keeps its previous text. Today that is harmless enough, but after a switch it would leave the rate of another day next to that of 13 May. I therefore clear previousRateView in showRatesFor before calling updateRates. Clearing it in an else branch of updateRates would be simpler, but it would also blank the view for a plain today load with one match, and that case keeps its text at present.

A request that cannot be met must not leave the card half changed. showRatesFor therefore asks pointsFor before it touches anything, and returns false if the result is empty. For 20 May in the example list, the card goes on showing the day it showed before, and selectedDay keeps its old value. The same check covers null: if neither today nor tomorrow has a point, going back is refused as well, instead of showing an old day under the impression that it is today.

Loading is asynchronous, so a request may come before there are any points. In that case shownPoints is empty, showRatesFor stores the day and returns true, and updateRates returns early on the empty list without touching a view. When the points arrive, updateRates finds selectedDay set and uses it. If the list has no point for that day, updateRates drops the selection, clears the smaller rate and falls back to today. Staying on a day that cannot be displayed would leave the views unfilled. The same rule applies when a later list no longer contains the selected day.

The Calendar passed in belongs to the caller, and Calendar is mutable. A screen that steps through days may well move a single instance back and forth, so I store a clone, which keeps the selection fixed. A caller's instance may also be non-lenient. The present code computes tomorrow by setting DAY_OF_YEAR to its value plus one, which on 31 December of a 365-day year means 366 and only works because the default Calendar is lenient. In pointsFor I use add with one day instead. It rolls into 1 January in both modes and gives the same tomorrow as before for today's Calendar.

The chart stays as it is. It is built from the whole list, and marking the selected day in it would be a matter for the chart view. The label follows record, so it switches together with the large rate. Whether any wording tied to the controller's state also suits a day other than today still has to be checked.

Some comments have to change along with the code. The file header says that the rates come from points dated today or tomorrow, which no longer covers every case. The remark at the smaller rate says that the view keeps its earlier text with only one match, and it should now mention that the text may have been cleared beforehand. The explanation of lenient rolling goes away with the set call.

Tests should pin down the untouched path first: with no selection, the first two matches in list order for today and tomorrow fill the views, and a single match leaves the smaller text alone. Then come a selected day with a following day, the last day with an empty smaller rate, and a day without a point that returns false and changes no text. A day selected before the points arrive should be tried both with and without a point of its own. It is also worth moving the caller's Calendar after the call and checking that a reload still shows the day that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds rate text views and a chart from the activity, then asks the controller to load points
  * asynchronously. The callback first fills the large rate, label and smaller rate from points
- * dated today or tomorrow, then builds the chart from the same list. init must run after the
+ * dated today or tomorrow, then builds the chart from the same list. showRatesFor moves the rates
+ * and label, but not the chart, to another day and the day after it. init must run after the
  * activity's layout is set, because views are looked up by id. Views that are missing or of
  * another type stay null and are skipped. With a null controller nothing is loaded.
  */
@@ -33,8 +34,38 @@
     private var previousRateView: TextView? = null
     private var rateLabelView: TextView? = null
 
+    // The day whose rate is shown large; null means that the card follows today.
+    private var selectedDay: Calendar? = null
+
+    // The last non-empty list given to updateRates, kept so that another day can be shown from it.
+    private var shownPoints: List<PointModel> = emptyList()
+
     fun findView(@IdRes id: Int): View? {
         return activity.findViewById(id)
+    }
+
+    /**
+     * Finds the points that fill the rate views. Without a [day] these are all points dated today
+     * or tomorrow, in list order. With a [day], its own point comes first and the point of the day
+     * after it second. The result is empty if [day] itself has no point, because the rate of the
+     * next day would otherwise pass for it.
+     */
+    private fun pointsFor(day: Calendar?, pointModels: List<PointModel>): List<PointModel> {
+        val firstDay = day ?: Calendar.getInstance()
+        // The clone leaves firstDay unchanged; add rolls December 31 into the next year, even for
+        // a non-lenient Calendar from a caller.
+        val nextDay = (firstDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (day == null) {
+            return pointModels.filter { item ->
+                CalendarHelper.isSameDay(firstDay, item.date) || CalendarHelper.isSameDay(nextDay, item.date)
+            }
+        }
+        val ownPoint = pointModels.firstOrNull { CalendarHelper.isSameDay(firstDay, it.date) }
+            ?: return emptyList()
+        val nextPoint = pointModels.firstOrNull { CalendarHelper.isSameDay(nextDay, it.date) }
+        return listOfNotNull(ownPoint, nextPoint)
     }
 
     /**
@@ -51,6 +82,26 @@
 
     fun init() {
         bindViews()
+    }
+
+    /**
+     * Shows the rate and label of [day] and the smaller rate of the day after it; null goes back
+     * to today and tomorrow. Returns false and changes nothing if the loaded points have none to
+     * show for the request. Before any points have arrived, the day is remembered and true is
+     * returned; if the points then have none for that day, today is shown.
+     */
+    fun showRatesFor(day: Calendar?): Boolean {
+        val points = shownPoints
+        if (points.isNotEmpty()) {
+            if (pointsFor(day, points).isEmpty()) return false
+            // updateRates writes the smaller rate only for a second point, so the text of the
+            // day shown until now is cleared first.
+            previousRateView?.text = null
+        }
+        // The clone keeps the selection fixed if the caller goes on changing its own Calendar.
+        selectedDay = day?.clone() as? Calendar
+        updateRates(points)
+        return true
     }
 
     private fun bindViews() {
@@ -79,17 +130,16 @@
     fun updateRates(pointModels: List<PointModel>) {
         // An empty list returns early and leaves every view as it was.
         if (pointModels.isEmpty()) return
-        val today = Calendar.getInstance()
-        // The clone leaves today unchanged; the default lenient Calendar rolls day 365 + 1 into
-        // the next year, so New Year's Eve still gets the right tomorrow.
-        val tomorrow = (today.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1) // 比今天大一天
+        shownPoints = pointModels
+        // The selected day may have no point in this list, for example if it was chosen before
+        // the points arrived. The card then follows today again.
+        if (selectedDay != null && pointsFor(selectedDay, pointModels).isEmpty()) {
+            selectedDay = null
+            previousRateView?.text = null
         }
-        // Keeps the points dated today or tomorrow in list order: the first drives the large rate
-        // and label, and a second, if any, drives the smaller rate.
-        val filteredList = pointModels.filter { item ->
-            CalendarHelper.isSameDay(today, item.date) || CalendarHelper.isSameDay(tomorrow, item.date)
-        }
+        // The first point drives the large rate and label, and a second, if any, drives the
+        // smaller rate.
+        val filteredList = pointsFor(selectedDay, pointModels)
         if (filteredList.isEmpty()) return
         val record = filteredList[0]
 
@@ -124,7 +174,8 @@
         // 处理第二条数据（如果存在）
         if (filteredList.size > 1) {
             // The second record is shown in size 20 instead of 32; with only one match, this view
-            // keeps whatever text it had before.
+            // keeps whatever text it had before, or stays empty if a change of day has just
+            // cleared it.
             val secondRecord = filteredList[1]
             val secondRateText = ChartUtils2.splitValue("${secondRecord.value}%")
             ReducePlanUtils.applyStyledText(
